The settings head-image test feeds the set screen a camera photo and then a gallery photo, but it only checks the final upload. The gallery pick replaces the camera photo, so the camera branch could hand the crop screen nothing usable, or upload the wrong picture, and the test would still pass. The colour check is also loose: it only tests the red and blue channels, so a yellow middle would count as red. The camera path needs its own end-to-end check, from photo to upload to settings, and the colour of the uploaded head must be pinned on every channel.

The second test in this class gets settings for "18600000008" and opens HeadImageSetActivity through the head_image_menu click. It answers the take_photo_btn click with a blue 400 x 300 JPEG written to the file behind EXTRA_OUTPUT, then runs the crop screen. It does the same for the local_image_btn click with a red JPEG at DCIM/red.jpg and crops again. Only then does it press head_image_btn and look at what the host serves. The one colour assertion is Color.red(middle) > 200 && Color.blue(middle) < 50 on the middle pixel of the served original.

That final check shows that the last pick wins, and nothing more. All the camera half proves is that crop(set) found a PHOTORESOULT request for ScreenShotActivity after the camera result came back. Suppose the app cropped a stale file, or the camera photo never went into the upload buffer. The later gallery pick would cover it up, and the middle would still be red. The header comment says the test checks that "the upload is square and shows the last pick". That is true, but it leaves the path this test was written for, the camera writing to EXTRA_OUTPUT and returning no data intent, without any check on the outcome.

The colour condition has a weakness of its own. It ignores green. A yellow pixel, (255, 255, 0), satisfies red > 200 and blue < 50, so it would pass as "red". Flat JPEG colours at quality 100 come back close to their source, so there is no reason to leave a channel unchecked. The same block also asserts head.getWidth() equals head.getHeight() twice, once before the colour check and once after. That repetition suggests the tail of the test was copied without much thought.

I want a test that runs only the camera branch and then uploads, so the blue photo is what the host must serve. The combined test stays. It still proves that a later gallery pick replaces an earlier camera photo, and that is a real behaviour of the set screen. Both tests then go through the same steps: open the set screen, take a photo or pick one, crop, upload, check the served image, and hand the result back to settings. So I pull those steps into small private helpers next to crop, clickForResult and served, instead of copying twenty lines into a second test.

I also considered a different fix. I could stay in one test and press head_image_btn once after the camera crop and again after the gallery crop, checking blue and then red. That depends on how Account.clickUntilToast decides it has seen its toast. It probably looks at the latest toast text. If so, the second call would be satisfied at once by the first "哦也，头像设置成功了！" toast, before the second upload has even run, and the red check would then race the upload. Two separate tests, each with one upload per HeadImageSetActivity, avoid that question.

The first helper opens the set screen. It reports external storage as mounted, registers PhoneMediaStore under MediaStore.AUTHORITY, and returns the IntentForResult from clicking head_image_menu. Both tests need the provider in place before the camera intent is built, because the EXTRA_OUTPUT URI comes from PhoneMediaStore.call. The comments that explain the mounting and the registration move with the code, the first one saying "later" where it said "below".

The camera helper keeps the existing steps. It asserts ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, writes a picture of the given colour to PhoneMediaStore.file(photo), delivers RESULT_OK with a null data intent, and then calls crop(set). The gallery helper asserts ACTION_PICK, writes the picture under the given path of external storage, delivers it as the data URI and crops. Only the colour and the gallery path become parameters. The combined test still passes "DCIM/red.jpg" and Color.RED, so it writes exactly the file it writes today.

An upload helper presses head_image_btn until the success toast shows. It asserts RESULT_OK on the set screen, reads the identity's head URL, asserts that the URL differs from the old one and returns it. I declare it throws IOException. That costs nothing, and it is only ever called from methods that already declare it. A settings helper then delivers RESULT_OK for toSet.intent to settings and waits, exactly as today, until identity_head_image carries the new URL as its tag and no longer shows head_1. The URL arrives as a parameter, so the lambda captures a final value just as it did with the local variable.

The colour check becomes one helper. It decodes the served original, asserts the square once, and requires every channel of the middle pixel to be within 50 of the expected colour, with the pixel in hex in the failure message. For red, that means red above 205 and both green and blue below 50. This is at least as strict as the current red > 200 and blue < 50 on every count, so no existing check gets looser. The repeated square assertion folds into this single one, and the comment about JPEG not keeping exact colours stays with the thresholds.

Here are two examples. Say the served middle pixel is (254, 1, 0) after the gallery pick. Today that passes, because 254 > 200 and 0 < 50. With the new check it also passes, since the differences from (255, 0, 0) are 1, 1 and 0. Now say it is (250, 240, 10). Today that passes as well, because only red and blue are tested. With the new check it fails, since green is 240 away. For the camera-only test, a served middle of about (0, 0, 254) passes the blue check. If the app uploaded a default head or a stale red file instead, the pixel would be far from (0, 0, 255) on at least one channel, and the test would fail where today nothing looks.

The new test logs in the same user as the combined one. The order JUnit picks does not matter, because each test reads oldHead after logging in and only asserts that the upload changed it. PhoneMediaStore keeps its paths in a static list, so the second camera request in the JVM simply gets the next index, and file() still maps it back correctly. If the app reuses one camera path, the second picture overwrites the first, and that is what a real camera would do as well.

The file's header comment describes two tests and says the second one feeds a camera photo and then a gallery photo. I rewrite that part to describe the camera-only test and then the combined one. The class Javadoc about gallery, camera and crop from settings stays true. The first test, the swipe helper, clickForResult, picture, name, served and PhoneMediaStore keep their behaviour.

Taken together, the settings tests should pin down four things. A camera photo returned without a data intent is cropped to a square and uploaded with its own colour. A later gallery pick replaces an earlier camera photo. The served image has every channel near the colour that was picked. Settings shows the new URL after the set screen's result.

@@ -3,9 +3,11 @@
  * and on disk. The first test logs in a user who lands on HeadImageActivity, then clears the guide
  * flag so the next login goes through GuideActivity. It swipes the guide's pages, picks a default
  * head, and checks the uploaded file against the kept one. The second test opens
- * HeadImageSetActivity from settings and feeds it a camera photo and then a gallery photo through
- * result intents, each passing through the crop screen. It then checks that the upload is square
- * and shows the last pick. PhoneMediaStore maps the camera's output URI back to a file path.
+ * HeadImageSetActivity from settings and feeds it only a camera photo through the crop screen, then
+ * checks that the blue photo is what gets uploaded and shown. The third test feeds it a camera
+ * photo and then a gallery photo through result intents, each passing through the crop screen. It
+ * then checks that the upload is square and shows the last pick. PhoneMediaStore maps the
+ * camera's output URI back to a file path.
  */
 package com.quatetix.zhjy.android.v2.account;
 
@@ -118,58 +120,35 @@
 	}
 
 	@Test
+	public void headFromCameraIsCroppedUploadedAndShown() throws IOException {
+		SettingActivity settings = Account.settings("18600000008");
+		String oldHead = app().getCurrentIdentity().getHeadUrl();
+		IntentForResult toSet = openSet(settings);
+		HeadImageSetActivity set = Robolectric.buildActivity(HeadImageSetActivity.class, toSet.intent).setup().get();
+
+		fromCamera(set, Color.BLUE);
+
+		String headUrl = upload(set, oldHead);
+		// With no gallery pick after it, a blue middle shows that the photo the camera wrote to
+		// EXTRA_OUTPUT was read back, cropped and uploaded.
+		assertUploaded(headUrl, Color.BLUE);
+		assertShown(settings, toSet, headUrl);
+	}
+
+	@Test
 	public void headFromCameraOrGalleryIsCroppedUploadedAndShown() throws IOException {
 		SettingActivity settings = Account.settings("18600000008");
 		String oldHead = app().getCurrentIdentity().getHeadUrl();
-		// The photos written below go to external storage, which is reported as mounted for this
-		// test.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registering under MediaStore.AUTHORITY makes the app's media-store call reach
-		// PhoneMediaStore.
-		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-		IntentForResult toSet = clickForResult(settings, R.id.head_image_menu);
+		IntentForResult toSet = openSet(settings);
 		HeadImageSetActivity set = Robolectric.buildActivity(HeadImageSetActivity.class, toSet.intent).setup().get();
 
-		IntentForResult camera = clickForResult(set, R.id.take_photo_btn);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// This URI was answered by PhoneMediaStore.call, so PhoneMediaStore.file turns it back
-		// into the path the app gave.
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(PhoneMediaStore.file(photo), Color.BLUE);
-		// There is no data intent, as when a camera writes to EXTRA_OUTPUT and returns only the
-		// result code.
-		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop(set);
-
-		IntentForResult gallery = clickForResult(set, R.id.local_image_btn);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/red.jpg");
-		picture(picked, Color.RED);
-		// The gallery answers with the picked file's URI as data.
-		shadowOf(set).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		crop(set);
-
-		clickUntilToast(set, R.id.head_image_btn, "哦也，头像设置成功了！");
-		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-		String headUrl = app().getCurrentIdentity().getHeadUrl();
-		assertNotEquals(oldHead, headUrl);
-		byte[] uploaded = served(headUrl, "original");
-		Bitmap head = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-		// The source photos are 400 x 300, so equal sides show that the crop step squared the
-		// image.
-		assertEquals(head.getWidth(), head.getHeight());
-		int middle = head.getPixel(head.getWidth() / 2, head.getHeight() / 2);
-		// JPEG does not keep exact colours, so thresholds are used. A red middle shows that the
-		// later gallery pick replaced the blue camera photo.
-		assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
-		assertEquals(head.getWidth(), head.getHeight());
-
-		// The result from the set screen is handed to settings so that it reloads the head.
-		shadowOf(settings).receiveResult(toSet.intent, Activity.RESULT_OK, null);
-		ImageView shown = settings.findViewById(R.id.identity_head_image);
-		// The tag must carry the new URL, and the drawable must no longer be the built-in head_1.
-		AppDriver.waitFor("the new head in settings", () -> headUrl.equals(shown.getTag())
-				&& shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.head_1);
+		fromCamera(set, Color.BLUE);
+		fromGallery(set, "DCIM/red.jpg", Color.RED);
+
+		String headUrl = upload(set, oldHead);
+		// A red middle shows that the later gallery pick replaced the blue camera photo.
+		assertUploaded(headUrl, Color.RED);
+		assertShown(settings, toSet, headUrl);
 	}
 
 	/** The crop screen the app asked for: the user keeps the square and presses OK; its answer goes back. */
@@ -188,6 +167,42 @@
 		shadowOf(asker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
 	}
 
+	/** Opens the set screen from settings, with external storage mounted and the phone's media store in place. */
+	private static IntentForResult openSet(SettingActivity settings) {
+		// The photos written later go to external storage, which is reported as mounted for this
+		// test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registering under MediaStore.AUTHORITY makes the app's media-store call reach
+		// PhoneMediaStore.
+		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+		return clickForResult(settings, R.id.head_image_menu);
+	}
+
+	/** The camera writes a photo of one colour to the app's EXTRA_OUTPUT; the crop screen then squares it. */
+	private static void fromCamera(HeadImageSetActivity set, int color) throws IOException {
+		IntentForResult camera = clickForResult(set, R.id.take_photo_btn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// This URI was answered by PhoneMediaStore.call, so PhoneMediaStore.file turns it back
+		// into the path the app gave.
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(PhoneMediaStore.file(photo), color);
+		// There is no data intent, as when a camera writes to EXTRA_OUTPUT and returns only the
+		// result code.
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(set);
+	}
+
+	/** The gallery hands back a photo of one colour kept under path on external storage; the crop screen then squares it. */
+	private static void fromGallery(HeadImageSetActivity set, String path, int color) throws IOException {
+		IntentForResult gallery = clickForResult(set, R.id.local_image_btn);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		File picked = new File(Environment.getExternalStorageDirectory(), path);
+		picture(picked, color);
+		// The gallery answers with the picked file's URI as data.
+		shadowOf(set).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		crop(set);
+	}
+
 	/** A quick horizontal swipe across the screen. */
 	private static void swipe(Activity screen, float fromX, float toX) {
 		// All three events share one down time, and the 10 ms steps keep the swipe quick.
@@ -206,6 +221,24 @@
 		}
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Presses upload until it succeeds and returns the identity's new head URL, which must differ from the old one. */
+	private static String upload(HeadImageSetActivity set, String oldHead) throws IOException {
+		clickUntilToast(set, R.id.head_image_btn, "哦也，头像设置成功了！");
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		String headUrl = app().getCurrentIdentity().getHeadUrl();
+		assertNotEquals(oldHead, headUrl);
+		return headUrl;
+	}
+
+	/** The result from the set screen is handed to settings, which must then show the new head. */
+	private static void assertShown(SettingActivity settings, IntentForResult toSet, String headUrl) throws IOException {
+		shadowOf(settings).receiveResult(toSet.intent, Activity.RESULT_OK, null);
+		ImageView shown = settings.findViewById(R.id.identity_head_image);
+		// The tag must carry the new URL, and the drawable must no longer be the built-in head_1.
+		AppDriver.waitFor("the new head in settings", () -> headUrl.equals(shown.getTag())
+				&& shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.head_1);
 	}
 
 	/** A photo of one colour, 400 x 300, as the camera or the gallery leaves it. */
@@ -283,6 +316,22 @@
 		}
 	}
 
+	/** The served original is square and its middle is the colour of the photo that was picked last. */
+	private static void assertUploaded(String headUrl, int color) throws IOException {
+		byte[] uploaded = served(headUrl, "original");
+		Bitmap head = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		// The source photos are 400 x 300, so equal sides show that the crop step squared the
+		// image.
+		assertEquals(head.getWidth(), head.getHeight());
+		int middle = head.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+		// JPEG does not keep exact colours, so each channel may be off by less than 50. All three
+		// channels are checked, so a yellow middle does not pass for red.
+		assertTrue("middle pixel " + Integer.toHexString(middle),
+				Math.abs(Color.red(middle) - Color.red(color)) < 50
+						&& Math.abs(Color.green(middle) - Color.green(color)) < 50
+						&& Math.abs(Color.blue(middle) - Color.blue(color)) < 50);
+	}
+
 	/** The head picture as the file host serves it. */
 	private static byte[] served(String headUrl, String size) throws IOException {
 		// headUrl "x/y" with size original gives OLDHOST followed by x/y/original/y.png.
